The setup for forcing `isFullSessionEnabled` to return true is harder to follow than it needs to be. One sensor for one getter is spread over `generateTransformer`, a private helper with a single caller, and a nested class whose only method forwards to `Utils.replaceGetterInstructions`. A reader has to visit all three to learn which method is matched and what happens to it. Please simplify this so the whole definition reads in one place, top to bottom. Nothing may change in behaviour: same class filter, same method match, same forced value, same transformer name, same mandatory class.

What this code has to say is short: in the class named by `CONFIGURATION_CLASS`, find the public static method `isFullSessionEnabled` with descriptor `()Z`, and pass its instructions to `Utils.replaceGetterInstructions` with true. Today that statement is cut into three pieces. `generateTransformer` creates a list and adds the result of `generateEnableFullSessionReplaySensor`, that helper builds the `MethodInfo` and the sensor group, and the actual rewrite sits in `FullSessionReplayTransformation` further down.

None of these splits earns its place. The helper is private, takes no arguments and is called once, for a list that its own comment says holds exactly one group. The nested class has no fields and no constructor, and its one method copies `methodNode.instructions` into a local and makes a single call. The `parameterIndex` argument is ignored. That is a lot of structure around one line of work, and the forced value true, the most important detail, ends up furthest from the entry point.

I want `generateTransformer` to hold the whole chain in the order it is assembled: the method to match, the transformation, the group with its class filter, then the `DefaultSubTransformer`. The transformation becomes a lambda. That is sound because the present nested class is concrete and overrides only `transformMethod`, so `MethodTransformation` cannot have a second abstract method. I assign the lambda to a local of type `MethodTransformation` instead of writing it straight into the `MethodSensorImpl` call. The local gives the step a name, and it keeps the target type explicit should that constructor have overloads.

A lighter option is to drop only the nested class and keep the helper. That still leaves a method that exists to be called once, and the reader still jumps. Going the other way, the one-element list could become `List.of(...)`, as `mandatoryClasses` already does. I leave it as an `ArrayList`, because I would have to check first that `DefaultSubTransformer` never adds to the list it receives, and an immutable list would turn such an add into an exception. The empty lists passed to `MethodInfo` and `DefaultSubTransformer` stay as they are for the same reason.

Two inputs show that the result holds. Take a class whose name equals `CONFIGURATION_CLASS`, with a public static `isFullSessionEnabled` of descriptor `()Z`. Under the present lines the filter gives true and the transformation calls `Utils.replaceGetterInstructions` with that node's own `instructions` and true. Under the new lines the filter expression is the same and the lambda makes the same call with the same two arguments. For a class called `com.example.Other`, the `equals` check gives false both before and after, so the group does not apply to it.

One small difference remains at runtime: the object handed to `MethodSensorImpl` is no longer an instance of a named class. The old object carries no state, so it does not matter whether each call gets a fresh one. It would only show if something printed or compared the transformation's class name, which is unlikely but worth a quick search. On the compile side, `generateTransformer` declares `throws Exception` and the helper does not, yet this makes no difference to the lambda, whose body makes a call that already compiles inside a method with no `throws` clause.

Some things have to follow. `InsnList` and `MethodNode` are no longer named in code, so their imports go, while `MethodTransformation` and `Opcodes` are still needed. The comments about matching and in-place rewriting describe facts that stay true, so they move along with the code they explain. The header says that `generateTransformer` wraps a sensor group, and since it now builds that group as well, the sentence should say so.

For callers nothing moves. The test `RewrittenAppLinksTest` creates this factory with no arguments next to other transformer factories, and that still compiles. A useful test would run the transformer over a small class bearing the configured name, with a getter that returns false, and pin down that it returns true afterwards. It should also check that an `isFullSessionEnabled` in a differently named class keeps its body, and that `mandatoryClasses` still returns the single configured name.

@@ -1,7 +1,7 @@
 /*
  * Builds a sub-transformer aimed at one public static boolean method, isFullSessionEnabled, in the
  * agent's configuration class, whose instructions are handed to Utils.replaceGetterInstructions
- * with the value true. generateTransformer wraps a single sensor group in a DefaultSubTransformer
+ * with the value true. generateTransformer builds one sensor group and wraps it in a DefaultSubTransformer
  * named "FullSessionReplayTransformer". mandatoryClasses reports the same class name that the
  * group's class filter compares against, so both rely on CONFIGURATION_CLASS.
  */
@@ -23,8 +23,6 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.InsnList;
-import org.objectweb.asm.tree.MethodNode;
 
 public class FullSessionReplayTransformerFactory implements TransformerFactory {
 
@@ -36,9 +34,23 @@
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
+        // The method is matched by name, by descriptor "()Z" (no arguments, returns boolean) and
+        // by public static access flags.
+        MethodInfo getter = new MethodInfo(
+                "isFullSessionEnabled",
+                "()Z",
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
+                null,
+                new ArrayList<>());
+        // The value true is passed along with the method's own instruction list, so the
+        // rewrite happens on that MethodNode in place.
+        MethodTransformation returnTrue = (methodNode, parameterIndex) ->
+                Utils.replaceGetterInstructions(methodNode.instructions, true);
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
         // The list holds exactly one sensor group, the one for the session replay getter.
-        sensors.add(generateEnableFullSessionReplaySensor());
+        sensors.add(new SensorGroupImpl<>(
+                otherClassInfo -> CONFIGURATION_CLASS.equals(otherClassInfo.getName()),
+                new MethodSensor[]{new MethodSensorImpl(getter, returnTrue)}));
         return new DefaultSubTransformer("FullSessionReplayTransformer", new ArrayList<>(), sensors, classResolver);
     }
 
@@ -46,29 +58,4 @@
     public List<String> mandatoryClasses() {
         return List.of(CONFIGURATION_CLASS);
     }
-
-    private SensorGroup<MethodSensor> generateEnableFullSessionReplaySensor() {
-        // The method is matched by name, by descriptor "()Z" (no arguments, returns boolean) and
-        // by public static access flags.
-        MethodInfo methodInfo = new MethodInfo(
-                "isFullSessionEnabled",
-                "()Z",
-                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
-                null,
-                new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CONFIGURATION_CLASS.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(methodInfo, new FullSessionReplayTransformation())});
-    }
-
-    private static class FullSessionReplayTransformation implements MethodTransformation {
-
-        @Override
-        public void transformMethod(MethodNode methodNode, int parameterIndex) {
-            InsnList instructions = methodNode.instructions;
-            // The value true is passed along with the method's own instruction list, so the
-            // rewrite happens on this MethodNode in place.
-            Utils.replaceGetterInstructions(instructions, true);
-        }
-    }
 }
